The score screen tests only ever show four records and mostly empty places, so several things the screen has to get right are never checked. Nobody pins down that an empty score file fills all ten places with dashes in both challenges, that only the ten best records are listed when there are more, or that move counts sort by number, fewest first, with each difficulty kept apart. The file-writing and touch-then-wait steps are also written out inline, which makes new score cases tedious to write. Cover these cases and keep every existing check.

The scores test writes four records straight into UserScore.txt through an OutputStreamWriter opened in a try-with-resources block. It then opens the score screen and looks at the texts the surface view draws. It proves three things: time records sort by seconds (30, then 65, then 3725), the date loses its time of day, and a touch at height 25 or 55 moves to the moves challenge and its second difficulty. What it never pins down is how the list behaves at its edges.

Only four places in the time list are checked directly. Place 10 is checked just for its number, "10)" at index 34. With three records, places 4 to 10 are all empty, but only place 4 is compared, as "4)", "-", "-". No test looks at a score file with no records at all. No test covers more than ten records in one list. The moves challenge holds a single record, so its ordering is never tested.

That last gap matters most to me. With one record the list cannot show whether moves are compared as numbers or as text. If a comparison on the raw strings slipped in, "130" would sort before "17" and "42", and no current check would notice.

The cheapest first step is to make the setup reusable. The same try-with-resources block would be needed in every new case, so I want a helper, `scores(String... records)`. It opens UserScore.txt with mode 0 as today and writes each record followed by "\r\n". The existing test then calls it with its four records. The bytes written are exactly the same as the three-then-one write today, so nothing that test checks can change. Called with no arguments, the same helper writes an empty file. That gives the empty case without deleting anything, and mode 0 truncates whatever an earlier run might have left.

The index arithmetic also wants a name. The existing comment says place 10 sits at 7 + 3 × 9 = 34, so place n starts at 7 + 3 × (n − 1) and each place has three texts. A helper `places(texts, count)` returns `texts.subList(7, 7 + 3 * count)`. For count 4 that is `subList(7, 19)`, exactly the slice the first test compares today, so I switch that assertion to use it. A second helper `empty(first, last)` builds the expected "n)", "-", "-" triples for a run of empty places. It uses an ArrayList, so I need the `java.util.ArrayList` import.

The touch-and-wait step appears twice in the existing test: a `Host.touch` with `ACTION_DOWN` at half the width and a given height, then `frames(view, 60).texts`. I fold this into `show(view, y)` and use it in both spots. I keep the comment about heights 25 and 55 as it is, since it still describes what happens. I name the helper `show` rather than `touch` so it is not read as a wrapper around `Host.touch` for any kind of action.

For the first new case, the empty file: after 60 frames the time challenge must head the texts, and places 1 to 10 must all be dashes. That means `places(texts, 10)` equals `empty(1, 10)`, thirty texts from index 7 up to 37, with no "11)" anywhere. A touch at 25 must then give "Moves challenge" as text 0 and the same ten empty places. Today the only evidence that an empty list draws correctly is place 4 of the time list, place 1 of the empty moves difficulty and the score of place 2 in the 42-move difficulty. This case covers every place in both challenges.

For the second case, more than ten records, I write eleven time records for mode 0, difficulty 0, in reverse order from 11 seconds down to 1. Each is dated on the day of March that matches its seconds, so the record for 7 seconds reads "07 Mar 2026 10:00". Under the rules the first test already shows, place n should read "n)", "00:00:0n" or "00:00:10", and "0n Mar 2026" or "10 Mar 2026". The 11-second record must not appear at all: no "00:00:11" and no "11)". Writing the records in reverse order checks the sort at the same time. If the screen kept the first ten lines of the file instead of the ten best, place 1 would show "00:00:02" dated "02 Mar 2026" and the comparison fails right away. Matching each date to its seconds also catches a sort that moves the scores but leaves the dates behind.

For the third case, moves ordering, I write three records for mode 1, difficulty 1: 42 on 05 Feb, 17 on 06 Feb and 130 on 07 Feb. I add one record of 9 moves dated 08 Feb for mode 1, difficulty 0. After `show(view, 25)`, the first moves difficulty must hold only the 9-move record, so its first two places read "1)", "9", "08 Feb 2026", "2)", "-", "-". The existing test already shows that this difficulty is empty when it has no records of its own. This case shows it takes its own record and none of its neighbour's. After `show(view, 55)`, the three places must read 17, then 42, then 130, each with its own date. Places 4 to 10 must be empty, which is `texts.subList(16, 37)` by the same 7 + 3 × (n − 1) rule.

Here is the input the third case is built around. With records 42, 17 and 130, the current test file has no expectation at all, because it never writes more than one move record. A numeric sort gives "17", "42", "130". A sort on the text would give "130", "17", "42". The new assertion accepts only the first order.

I use `String.format` for the expected numbers and dates in the eleven-record case, and for the records themselves. The fields are only zero-padded digits and a fixed month word, so the default locale does not change the output. The record layout follows the lines the file already writes: mode, difficulty, date with time, and score, separated by semicolons. I document it that way on the helper. That reading of the first two fields is inferred from the existing comments, which tie "0;0" to the time challenge on Easy and "1;1" to the 42-move difficulty.

Each new test opens the screen the same way the existing one does. It clicks `R.id.btn_score`, builds `actscore`, finds `R.id.xmlmysurfacescoreview` and passes it to `Host.surface`. It then waits 60 frames, the same settling time the existing test gives after each touch. The list probably slides in from its start on each switch, so 60 frames from opening should be enough, as it is after a touch.

Nothing in the existing tests becomes looser. The score test still checks the first frame, all twelve texts of places 1 to 4, place 10 at index 34, both touches, back-key finishing and the music player count. Only how it writes the file and reaches those texts changes. The credits test is untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dratalix.apps.numerotti.Host;
@@ -48,6 +49,14 @@
 		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
+	/** Writes the score file, one record per line as mode;difficulty;date;score. */
+	void scores(String... records) throws Exception {
+		try (OutputStreamWriter out = new OutputStreamWriter(menu.openFileOutput("UserScore.txt", 0))) {
+			for (String record : records)
+				out.write(record + "\r\n");
+		}
+	}
+
 	/** Draws a number of frames and gives the last. */
 	Host.Frame frames(SurfaceView view, int count) {
 		// Draws count - 1 frames and drops them, then draws the last.
@@ -56,13 +65,30 @@
 		return new Host.Frame(view);
 	}
 
+	/** Touches the score view at height y and gives the texts once the list has slid in. */
+	List<String> show(SurfaceView view, int y) {
+		Host.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, y);
+		return frames(view, 60).texts;
+	}
+
+	/** Gives the texts of the first count places, three each, starting at index 7. */
+	List<String> places(List<String> texts, int count) {
+		return texts.subList(7, 7 + 3 * count);
+	}
+
+	/** The texts of the places from first to last when they are all empty. */
+	List<String> empty(int first, int last) {
+		List<String> texts = new ArrayList<>();
+		for (int place = first; place <= last; place++)
+			texts.addAll(List.of(place + ")", "-", "-"));
+		return texts;
+	}
+
 	@Test
 	public void scoresSlideInPerModeAndDifficulty() throws Exception {
-		try (OutputStreamWriter out = new OutputStreamWriter(menu.openFileOutput("UserScore.txt", 0))) {
-			// Time records are seconds: 3725 shows as 01:02:05 and sorts after 30 and 65.
-			out.write("0;0;17 Dec 2026 07:10;65\r\n0;0;03 Jan 2026 09:30;3725\r\n0;0;20 Nov 2026 11:00;30\r\n");
-			out.write("1;1;05 Feb 2026 08:00;42\r\n");
-		}
+		// Time records are seconds: 3725 shows as 01:02:05 and sorts after 30 and 65.
+		scores("0;0;17 Dec 2026 07:10;65", "0;0;03 Jan 2026 09:30;3725", "0;0;20 Nov 2026 11:00;30",
+				"1;1;05 Feb 2026 08:00;42");
 		ActivityController<actscore> score = open(R.id.btn_score, actscore.class);
 		SurfaceView view = score.get().findViewById(R.id.xmlmysurfacescoreview);
 		Host.surface(view);
@@ -75,17 +101,15 @@
 		// Each place takes three texts, number, score and date without the time, with "-" where a
 		// place is empty.
 		assertEquals(List.of("1)", "00:00:30", "20 Nov 2026", "2)", "00:01:05", "17 Dec 2026", "3)", "01:02:05",
-				"03 Jan 2026", "4)", "-", "-"), texts.subList(7, 19));
+				"03 Jan 2026", "4)", "-", "-"), places(texts, 4));
 		// Place 10 is at 7 + 3 × 9 = 34.
 		assertEquals("10)", texts.get(34));
 
-		Host.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, 25);
-		texts = frames(view, 60).texts;
+		texts = show(view, 25);
 		// A touch at height 25 switches to the moves challenge, whose first difficulty is empty;
 		// one at height 55 goes on to the difficulty holding the 42-move record.
 		assertEquals(List.of("Moves challenge", "1)", "-"), List.of(texts.get(0), texts.get(7), texts.get(8)));
-		Host.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, 55);
-		texts = frames(view, 60).texts;
+		texts = show(view, 55);
 		assertEquals(List.of("1)", "42", "05 Feb 2026", "2)", "-"), texts.subList(7, 12));
 
 		int players = Host.players.size();
@@ -97,6 +121,66 @@
 		// player.
 		assertEquals(R.raw.gamemusic, Host.playing());
 		assertEquals(players, Host.players.size());
+	}
+
+	@Test
+	public void emptyScoreFileLeavesEveryPlaceEmpty() throws Exception {
+		scores();
+		ActivityController<actscore> score = open(R.id.btn_score, actscore.class);
+		SurfaceView view = score.get().findViewById(R.id.xmlmysurfacescoreview);
+		Host.surface(view);
+		List<String> texts = frames(view, 60).texts;
+		assertEquals("Time challenge", texts.get(0));
+		// All ten places are drawn, each with "-" for its score and its date.
+		assertEquals(empty(1, 10), places(texts, 10));
+		assertFalse(texts.contains("11)"));
+		// The moves challenge has no records either.
+		texts = show(view, 25);
+		assertEquals("Moves challenge", texts.get(0));
+		assertEquals(empty(1, 10), places(texts, 10));
+	}
+
+	@Test
+	public void onlyTheTenBestTimesAreListed() throws Exception {
+		// Eleven records written from 11 seconds down to 1, each dated on the day of March that
+		// matches its seconds.
+		String[] records = new String[11];
+		for (int i = 0; i < records.length; i++) {
+			int seconds = records.length - i;
+			records[i] = String.format("0;0;%02d Mar 2026 10:00;%d", seconds, seconds);
+		}
+		scores(records);
+		ActivityController<actscore> score = open(R.id.btn_score, actscore.class);
+		SurfaceView view = score.get().findViewById(R.id.xmlmysurfacescoreview);
+		Host.surface(view);
+		List<String> texts = frames(view, 60).texts;
+		List<String> expected = new ArrayList<>();
+		for (int place = 1; place <= 10; place++)
+			expected.addAll(List.of(place + ")", String.format("00:00:%02d", place),
+					String.format("%02d Mar 2026", place)));
+		assertEquals(expected, places(texts, 10));
+		// The slowest record, 11 seconds, has no place.
+		assertFalse(texts.contains("00:00:11"));
+		assertFalse(texts.contains("11)"));
+	}
+
+	@Test
+	public void movesSortFewestFirstWithinTheirDifficulty() throws Exception {
+		scores("1;1;05 Feb 2026 08:00;42", "1;1;06 Feb 2026 08:00;17", "1;1;07 Feb 2026 08:00;130",
+				"1;0;08 Feb 2026 08:00;9");
+		ActivityController<actscore> score = open(R.id.btn_score, actscore.class);
+		SurfaceView view = score.get().findViewById(R.id.xmlmysurfacescoreview);
+		Host.surface(view);
+		frames(view, 60);
+		List<String> texts = show(view, 25);
+		// The first difficulty holds only its own 9-move record.
+		assertEquals(List.of("1)", "9", "08 Feb 2026", "2)", "-", "-"), places(texts, 2));
+		texts = show(view, 55);
+		// 130 sorts after 42 by its value, not by its text.
+		assertEquals(List.of("1)", "17", "06 Feb 2026", "2)", "42", "05 Feb 2026", "3)", "130", "07 Feb 2026"),
+				places(texts, 3));
+		// Places 4 to 10 run from index 16 to 37.
+		assertEquals(empty(4, 10), texts.subList(16, 37));
 	}
 
 	@Test
